The fragment tracks its two RxBus keyword subscriptions in two separate nullable fields. Each field needs its own null check, `isDisposed` check and `!!` in `onDestroyView`, and both subscriptions carry the same reload code. A further keyword event would mean another field, another copy of the reload and another teardown block, and forgetting the last one would leak a subscription. Please manage these subscriptions together, so that teardown is one step and the reload is written once. Both events must still reload the ranking for the same ASIN as today, including after the view is recreated.

The fragment subscribes to two RxBus streams, `KeywordChangeEvent` and `KeywordReloadEvent`, and stores the results in `keywordDisposable` and `keywordItemDisposable`. Both fields are nullable `var`s, so `onDestroyView` has to test each for null, then read it through `!!` to check `isDisposed`, then use `!!` again to call `dispose()`. That makes ten lines for what is really one action: stop listening. The `isDisposed` test adds nothing, because `dispose()` on an already disposed RxJava `Disposable` does no harm.

The two subscriptions also have identical lambda bodies. Each one compares `type` with "parentAsin" and calls `viewModel.loadKeywordRank` with either `headerBean.parentAsin` or `headerBean.asin`. The only thing that differs is the event class. Field, subscription and teardown are therefore three places that have to be kept in step by hand, and the compiler does not complain if a new subscription never reaches `onDestroyView`.

RxJava already has a type for this, `CompositeDisposable`, in the same package as the `Disposable` that the file imports. I replace the two fields with one `val` named `keywordSubscriptions`, which is never null, so the null checks and the `!!` operators go away. I could instead keep two fields and shorten the teardown to `keywordDisposable?.dispose()`, which is also correct. But that still needs one field and one teardown line per event, so the risk of forgetting one stays.

The choice between `clear()` and `dispose()` on the composite matters here. A fragment instance can outlive its view, for example on the back stack, and the container is created once with the instance. If `onDestroyView` called `dispose()`, the container would be permanently disposed, and any subscription added for a second view would be disposed the moment it was added. Keyword events would then silently stop working. `clear()` disposes what the container holds and leaves it usable, which matches today's behaviour, where fresh disposables are simply assigned to the fields.

For the duplicated lambda I add a small private function, `reloadKeywordRankOn`, which takes an `Observable`, subscribes the reload to it and puts the result in the container. Subscribing and registering then happen together, so a caller cannot do the first without the second. I considered merging the two streams into one with `Observable.merge`, but then an error in one stream would also end the other, and today they are independent. I keep the typed locals `keywordRx` and `keywordItemRx`, so the calls to `RxBus.toObservable` do not change.

Take `type` equal to "parentAsin", `headerBean.parentAsin` equal to "P1" and `headerBean.asin` equal to "A1". Today a `KeywordReloadEvent` calls `loadKeywordRank("P1", "parentAsin")`, and with the shared function it makes the same call. With `type` equal to "sku", both forms call `loadKeywordRank("A1", "sku")`. The lambda still reads `type` and `headerBean` when the event arrives, not when it subscribes, so the timing of that choice does not move either.

There are two edge cases in teardown. If setup ended before the subscriptions were made, both fields are null today and nothing is disposed; an empty container behaves the same when it is cleared. If setup ever ran twice without `onDestroyView` in between, today's assignments would overwrite the first pair of disposables and leave those subscriptions running. The container keeps all four and clears them together. I do not expect that sequence in normal use, but the new form handles it better.

A test should post each event once and expect one keyword load with the right ASIN, for a parent product and for another type. It should then destroy the view, post both events again and expect no further load. The most valuable case is the third one: recreate the view on the same fragment instance, post an event and expect exactly one load, because that is where `dispose()` used in place of `clear()` would fail. The comment on the fields has to change as well, since it speaks of two disposables.

@@ -40,7 +40,7 @@
 import app.asin.adapter.AsinTrendViewModel
 import dialog.DialogBuilder as CustomDialogBuilder
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import app.event.KeywordRefreshEvent as KeywordChangeEvent
 import app.event.KeywordItemEvent as KeywordReloadEvent
 import com.garrotec.app.base.RxBus
@@ -74,10 +74,10 @@
      */
     private var keywordEmptyView: View? = null
     /**
-     * Both disposables keep RxBus subscriptions alive until onDestroyView disposes them.
-     */
-    private var keywordDisposable: Disposable? = null
-    private var keywordItemDisposable: Disposable? = null
+     * Holds the RxBus keyword subscriptions until onDestroyView clears it. It is cleared rather
+     * than disposed, so it accepts new subscriptions if the view is created again.
+     */
+    private val keywordSubscriptions = CompositeDisposable()
     private lateinit var viewModel: AsinTrendViewModel
     private lateinit var trendViewModel: MultiProductTrendViewModel
     /**
@@ -270,21 +270,9 @@
         // Either keyword event reloads keyword ranking for the ASIN chosen by type, whether or not
         // this fragment is visible.
         val keywordRx: Observable<KeywordChangeEvent> = RxBus.toObservable(KeywordChangeEvent::class.java)
-        keywordDisposable = keywordRx.subscribe {
-            if (type == "parentAsin") {
-                viewModel.loadKeywordRank(headerBean.parentAsin, type)
-            } else {
-                viewModel.loadKeywordRank(headerBean.asin, type)
-            }
-        }
+        reloadKeywordRankOn(keywordRx)
         val keywordItemRx: Observable<KeywordReloadEvent> = RxBus.toObservable(KeywordReloadEvent::class.java)
-        keywordItemDisposable = keywordItemRx.subscribe {
-            if (type == "parentAsin") {
-                viewModel.loadKeywordRank(headerBean.parentAsin, type)
-            } else {
-                viewModel.loadKeywordRank(headerBean.asin, type)
-            }
-        }
+        reloadKeywordRankOn(keywordItemRx)
 
         // Pairs the summary with whatever dateData holds at that moment, or an empty list if none
         // has arrived; a null summary throws.
@@ -347,16 +335,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (keywordDisposable != null) {
-            if (!keywordDisposable!!.isDisposed) {
-                keywordDisposable!!.dispose()
-            }
-        }
-        if (keywordItemDisposable != null) {
-            if (!keywordItemDisposable!!.isDisposed) {
-                keywordItemDisposable!!.dispose()
-            }
-        }
+        keywordSubscriptions.clear()
+    }
+
+    /**
+     * Reloads the keyword ranking on every event from the given stream, until onDestroyView.
+     */
+    private fun <T : Any> reloadKeywordRankOn(events: Observable<T>) {
+        keywordSubscriptions.add(events.subscribe {
+            if (type == "parentAsin") {
+                viewModel.loadKeywordRank(headerBean.parentAsin, type)
+            } else {
+                viewModel.loadKeywordRank(headerBean.asin, type)
+            }
+        })
     }
 
     override fun onLazyHidden() {
